The teacher page's video player gives up far too easily over a long session. Every playback error that gets retried adds to playErrorCount, and nothing ever lowers it. So five separate hiccups spread across a lesson close the page on the sixth, even if playback recovered fully after each one.

The retry limit should apply only to errors that come one after another without playback getting going again. Once a retry has clearly worked and the video is running forward, the budget should be full again. Genuinely broken streams should still give up after the same number of attempts, with the same message.

Today errorPlay compares activity.playErrorCount against 5. While the count is below that, it saves the current progress and restarts: through changeUrl on the page's own player, from the progress of JzvdMgr's current player, when that current player is in fullscreen, or through startVideo on the page's own player otherwise. It then adds one to the count. Once the count reaches 5, it shows the "播放错误" message and calls activity.onBackPressed. The only other place in this class that touches playErrorCount is that increment, so the count is cumulative for as long as the callback lives. Since the activity creates one VideoPlayCallback and hands it to binding.videoPlayer.setOnPlayTimeListener, that means the whole visit to the page.

The cause is that the code has no notion of a retry having succeeded. Every error looks the same whether it comes right after a failed retry or after a long stretch of healthy playback. A flaky network over a long lesson is exactly the case where a single error, retried once, is perfectly fine. Yet those single errors add up toward the same limit meant to catch a stream that cannot play at all.

What I want is for the limit to mean "errors in a row". The question is what signal tells me playback is healthy again. The class already receives one: playTime(long currentPosition) is called on each play-time report, and today it is used only for the Wi-Fi prompt. If, after a retry, the reported position keeps moving forward over a run of consecutive reports, the retry worked and the count can go back to 0.

There are other candidates I reject. startPlayVideo fires every time play starts, and retries probably go through that path as well, since startVideo and changeUrl both start playback. Resetting there would wipe the count on every retry and remove the limit entirely. Resetting based on elapsed wall-clock time would also forgive a stream that fails again immediately after each retry, as long as the retries happen to be slow. A time threshold on currentPosition itself would work, but I would have to mix its units with those of getPlayProgress, which I do not want to assume. Counting consecutive reports whose position is strictly greater than the previous one avoids any unit question and needs only what playTime already gets.

So I am adding a small amount of state to the callback. The first piece is awaitingRecovery, which is true between a retry and the moment recovery is confirmed. The second is lastReportedPosition, which is -1 when no report has arrived since play started. The third is advancingReports, a run counter. A new private trackRecovery(currentPosition) runs at the top of playTime, before the Wi-Fi check, so it sees every report regardless of network.

Outside recovery, trackRecovery only remembers the position. During recovery, it extends the run when the position increased and resets the run to 0 otherwise. When the run reaches RECOVERY_REPORTS, it sets activity.playErrorCount back to 0 and leaves recovery. The two limits become named constants: MAX_RETRIES, which keeps the existing 5 so the give-up point for a truly broken stream does not move, and RECOVERY_REPORTS, which I set to 10.

In errorPlay, the retry branch also starts a recovery window: it sets awaitingRecovery, clears the run, and forgets the last position. This way the first report after the restart cannot be compared against where playback was before the error. startPlayVideo does the same forgetting of position and run, because a fresh start is a discontinuity too. It leaves awaitingRecovery alone, so a retry that triggers a start is still waiting to be confirmed. The give-up branch, the message text and the call to onBackPressed stay as they are.

Edge cases need some thought. A position that stays the same breaks the run, and that is deliberate. While the non-Wi-Fi dialog has paused playback, any reports that still arrive would repeat the same position, and a paused player has not proved anything. A backward jump, such as the changeUrl reload seeking to saved progress, also breaks the run. A forward seek by the user counts as one advancing report, which is harmless because it takes ten in a row.

If an error arrives in the middle of a run, the count has not been reset yet, so it correctly counts as consecutive. The very first report after a retry always resets the run, because lastReportedPosition is -1, so recovery really needs ten increases after the restart.

Two examples make this concrete. Say a lesson has an error, then several minutes of normal play, and this pattern repeats. Under the present lines the count goes 0, 1, 2, 3, 4, 5 across five such errors, and the sixth error, however much later, shows the message and leaves. Under the new lines the reports after the first retry arrive as something like 1000, 1300, 1600 and so on. After the tenth increase the count is back at 0, so every later isolated error is again error number one.

Now say the stream is dead and every retry errors out before ten advancing reports. The count still climbs 1 through 5, and the sixth error leaves the page exactly as today.

The comments need mending alongside the code. The header should say that only errors in a row count. The "gives up after five errors" and "0 through 4" comments should say "in a row" and mention the reset. The playTime comment "on Wi-Fi nothing happens" becomes false, because progress is now tracked on Wi-Fi too, so it should only claim that no prompt appears.

A test should drive the callback with a fake activity. It should pin down four things: errorPlay followed by eleven strictly increasing playTime calls sets playErrorCount to 0; nine increases followed by a repeated position do not reset it; six errorPlay calls with no advancing reports in between still reach onBackPressed on the sixth; and a startPlayVideo in the middle of a run restarts the run without ending the recovery window.

@@ -1,6 +1,8 @@
 /*
  * Reacts to events from the teacher page's video player: asks before playing off Wi-Fi, retries
- * after playback errors and logs each play start. It reads and changes the activity's binding,
+ * after playback errors and logs each play start. Only errors in a row count towards the retry
+ * limit: once playback runs forward again after a retry, playErrorCount goes back to 0.
+ * It reads and changes the activity's binding,
  * detail and playErrorCount. The player only gets a URL in showTeacherDetail after detail is
  * stored, so errorPlay can read the video URL from detail.
  */
@@ -19,7 +21,20 @@
 
 class VideoPlayCallback implements MyJzvdStd.OnPlayTimeListener {
 
+    // Errors in a row that are retried; the next one gives up and leaves the page.
+    private static final int MAX_RETRIES = 5;
+    // Play-time reports in a row with an advancing position needed before a retry counts as
+    // recovered.
+    private static final int RECOVERY_REPORTS = 10;
+
     final TeacherDetailActivity activity;
+
+    // True between a retry and the point where playback is seen advancing again.
+    private boolean awaitingRecovery = false;
+    // Position from the previous play-time report, or -1 when none has arrived since play started.
+    private long lastReportedPosition = -1;
+    // Reports in a row whose position moved forward since the last retry.
+    private int advancingReports = 0;
 
     VideoPlayCallback(TeacherDetailActivity activity) {
         this.activity = activity;
@@ -27,7 +42,8 @@
 
     @Override
     public void playTime(long currentPosition) {
-        // Checked on each play-time report; on Wi-Fi nothing happens.
+        trackRecovery(currentPosition);
+        // Checked on each play-time report; on Wi-Fi no prompt appears.
         if (!JZUtils.isWifiConnected(activity.activity)) {
             // The prompt, built from the tips_not_wifi strings, appears only while WIFI_TIP_DIALOG_SHOWED is false.
             // Confirming sets it to true, so later calls skip the prompt, while cancelling leaves
@@ -54,12 +70,31 @@
         }
     }
 
-    // Retries playback from the saved progress; gives up after five errors.
+    // Gives the retry budget back once playback has run forward for RECOVERY_REPORTS reports in a
+    // row after a retry, so only consecutive errors count towards MAX_RETRIES.
+    private void trackRecovery(long currentPosition) {
+        if (awaitingRecovery) {
+            if (lastReportedPosition >= 0 && currentPosition > lastReportedPosition) {
+                advancingReports += 1;
+            } else {
+                advancingReports = 0;
+            }
+            if (advancingReports >= RECOVERY_REPORTS) {
+                activity.playErrorCount = 0;
+                awaitingRecovery = false;
+                advancingReports = 0;
+            }
+        }
+        lastReportedPosition = currentPosition;
+    }
+
+    // Retries playback from the saved progress; gives up after five errors in a row.
     @Override
     public void errorPlay() {
-        // The first five errors, with the count at 0 through 4, retry; the sixth shows a message
-        // and leaves the page.
-        if (activity.playErrorCount < 5) {
+        // The first five errors in a row, with the count at 0 through 4, retry; the sixth shows a
+        // message and leaves the page. The count starts again from 0 once trackRecovery sees
+        // playback advancing after a retry.
+        if (activity.playErrorCount < MAX_RETRIES) {
             // In fullscreen, progress comes from JzvdMgr's current player and changeUrl reloads
             // from that point; in the normal view the page's own player saves its progress and
             // starts again.
@@ -71,6 +106,10 @@
                 activity.binding.videoPlayer.startVideo();
             }
             activity.playErrorCount += 1;
+            // Recovery is judged only on reports that arrive after this restart.
+            awaitingRecovery = true;
+            advancingReports = 0;
+            lastReportedPosition = -1;
         } else {
             activity.showMessage("很抱歉，播放错误，请重新进入页面播放");
             // Goes through the activity's onBackPressed, so if Jzvd.backPress consumes the press
@@ -91,8 +130,11 @@
 
     @Override
     public void startPlayVideo() {
-        // Logs an event each time play starts.
+        // Logs an event each time play starts. A start breaks the run of advancing reports, but a
+        // pending recovery stays pending until playback runs forward again.
         AnalyticsHelper.logEvent(activity.activity, "teacher_detail_play");
+        lastReportedPosition = -1;
+        advancingReports = 0;
     }
 
 
